When init does not succeed, the reason is only available to the code that called it, and only for that moment. A calibration that returns false leaves no trace beyond the return value, and an error raised during calibration is replaced by a fixed message with the original lost. Other parts of the app, such as reporting, should be able to ask at any time how the most recent init call ended and which exception it threw, if any. The calibration exception should carry the original error as its cause. Return values, exception types and messages stay as they are.

init has several ways to end without a usable locator, and they look alike from outside. It throws NotReadyException when the engine lacks its sensors, SoLoadException when the library is not marked ready, SoLoadException again when the calibration call blows up, and it returns false when calibration runs but says no. Once the call is over, isInitialized gives false for every one of these on a first attempt. It also gives false when nobody has called init at all.

The gap matters in practice because of how init is used. MegrezInit calls it as a bare statement and drops the boolean, with catch clauses for the two checked exceptions. A false from calibration therefore vanishes there. MegrezReporter, in turn, only tests whether getInstance is null, which says that something is missing but not what.

The calibration branch loses more than the rest. It catches Throwable, which is sensible around native calls, and then throws a SoLoadException with the text "init so not complete" and nothing else. The comment above it even says that the original cause is not attached. A missing native symbol and a plain bug inside checkStart end up as the same exception.

I want the class to remember the result of the latest init call and let anyone read it. An enum, InitOutcome, fits because the endings form a closed set and each corresponds to one kind of exit in init. Next to it I keep the exception that was thrown, since the message handed to setSoStatus travels in that exception and an enum value cannot hold it. Two static getters, getLastInitOutcome and getLastInitError, expose the pair without needing an instance, which is essential as there is no instance after a first failed init.

The code suggests other routes. Changing the return type of init to the enum would break its boolean contract. Turning the false return into a third exception would alter what callers get today. Logging the reason would put it in a text stream when a reporter needs a value to branch on. Recording the result beside the existing behaviour leaves every return value, exception type and message alone.

Take a device with the sensors, where setSoStatus(false, "x") precedes init. Today init throws SoLoadException with message "x", and after that isInitialized is false with no way to learn why. With the new code the same exception with the same message is thrown, but afterwards getLastInitOutcome gives LIBRARY_NOT_READY and getLastInitError returns that very exception, so "x" is still readable. If the message is null or empty, the default text is used as before and the outcome is the same.

Now let checkStart throw an UnsatisfiedLinkError. Today the caller gets "init so not complete" and getCause returns null. Afterwards the message is identical, getCause returns the UnsatisfiedLinkError, and the outcome is CALIBRATION_ERROR. If checkStart instead returns false, init still returns false, the outcome is CALIBRATION_FAILED and the stored error is null because nothing was thrown. I keep those two apart deliberately: one means that the check could not run to its end, the other that it ran and declined.

Attaching the cause at construction needs a second constructor on SoLoadException. The one-argument constructor is public, so it stays, and the not-ready branches keep using it because they have no underlying error to pass on. The visible effect for existing callers is a longer stack trace if they print the calibration exception, which is the purpose of the change.

An exception that init does not expect needs care as well. LocateEngine.init or PassiveGpsLocProvider.init could conceivably throw a runtime exception, and init does not catch it. If the fields were only written at the known exits, such a call would leave the result of an earlier one in place and the reader would be misled. So init clears the error and sets UNFINISHED before it touches the engine. That value means either that a call is still running or that something unplanned ended it, and its comment says so. I do not want to wrap the whole method in a catch just to separate those two cases.

A repeated init is the other subtle case. When one call succeeds and a later one fails, initialized and instance are left untouched, so isInitialized continues to answer true. The outcome then describes the later failure. The two answers disagree, yet both are right: one says whether a locator exists, the other how the last attempt went. I do not change isInitialized, but I spell this out in the getter's comment so that nobody uses the outcome as a substitute for it.

On threads, init receives a Looper and is probably called from a different thread than the one that reports, so both new fields are volatile. READY is written after instance and initialized, which means that a thread reading READY also sees the instance. The failure path stores the error first and the outcome second for the same reason. A reader can still straddle two init calls and pair an outcome from one with the error of the next. I accept that for diagnostic data, because a lock around init would hold readers up during calibration.

The throwing exits share a small private helper that stores both values and hands the exception back, so each site still reads as a throw. It is generic over the exception type, which keeps the static type at SoLoadException or NotReadyException and leaves the throws clause of init as it is. Holding on to the last exception costs one stack trace, and the next call to init releases it.

The new methods carry no PatchProxy hook. The long hash strings in the existing hooks identify methods to the hot-patch library, and I have no basis for making one up. The consequence is that a hot patch which replaces init as a whole bypasses the recording unless it does its own, because the hook at the top returns before my first assignment. That is tolerable, since the outcome then merely keeps its previous value.

A test should pin down one case per exit: the value before any call, each of the two exceptions with its unchanged message, the cause being the same object that checkStart threw, the false return with a null error, and success. I would add a failing call after a successful one, checking that isInitialized stays true while the outcome changes, and a success after a failure, checking that the error is null again. Since the state is static, the tests have to reset it or run in isolation, and the engine will probably have to be replaced by a fake one.

@@ -48,6 +48,15 @@
      * value falls back to a default message.
      */
     private static String loadError;
+    /**
+     * How the most recent init call ended. Volatile because init and the readers may be on
+     * different threads.
+     */
+    private static volatile InitOutcome lastInitOutcome = InitOutcome.NOT_ATTEMPTED;
+    /**
+     * The exception thrown by the most recent init call, or null if it threw none of its own.
+     */
+    private static volatile Exception lastInitError;
 
     static {
         // Holds only the patch dispatch hook; no state is set up here.
@@ -57,6 +66,41 @@
     }
 
     /**
+     * How an init call ended, as returned by getLastInitOutcome.
+     */
+    public enum InitOutcome {
+        /**
+         * init has not been called yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * A call has begun but has not reached any of the results below: it is still running, or
+         * an unexpected exception ended it.
+         */
+        UNFINISHED,
+        /**
+         * Calibration passed and the instance was created; init returned true.
+         */
+        READY,
+        /**
+         * The engine lacks its required sensors; init threw NotReadyException.
+         */
+        SENSORS_MISSING,
+        /**
+         * The native library was not marked ready; init threw SoLoadException.
+         */
+        LIBRARY_NOT_READY,
+        /**
+         * The calibration call threw; init threw SoLoadException with that error as its cause.
+         */
+        CALIBRATION_ERROR,
+        /**
+         * The calibration call ran and returned false; init returned false.
+         */
+        CALIBRATION_FAILED
+    }
+
+    /**
      * Thrown by init when the engine lacks its required sensors.
      */
     public static class NotReadyException extends Exception {
@@ -64,11 +108,15 @@
 
     /**
      * Thrown by init when the native library is not marked ready, or when the calibration call
-     * fails with any Throwable.
+     * fails with any Throwable; in the latter case that Throwable is the cause.
      */
     public static class SoLoadException extends Exception {
         public SoLoadException(String exception) {
             super(exception);
+        }
+
+        public SoLoadException(String exception, Throwable cause) {
+            super(exception, cause);
         }
     }
 
@@ -82,6 +130,10 @@
         if (PatchProxy.isSupport(new Object[]{context, looper}, null, patchRedirect, true, "2e7a4863f63cbda9af725837f8ea9fe8", 4611686018427387904L, new Class[]{Context.class, Looper.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, looper}, null, patchRedirect, true, "2e7a4863f63cbda9af725837f8ea9fe8", new Class[]{Context.class, Looper.class}, Boolean.TYPE)).booleanValue();
         }
+        // Reset first, so that an unexpected exception below cannot leave the result of an
+        // earlier call in place.
+        lastInitError = null;
+        lastInitOutcome = InitOutcome.UNFINISHED;
         // The engine is rebuilt on every init call, including one that later throws or returns
         // false.
         LocateEngine.init(context, looper);
@@ -93,11 +145,11 @@
             if (soReady) {
                 boolean fresh = false;
                 // Any Throwable, including errors raised by native calls, is caught and reported
-                // as SoLoadException; the original cause is not attached.
+                // as SoLoadException, with the original attached as its cause.
                 try {
                     fresh = engine.checkStart();
                 } catch (Throwable e) {
-                    throw new SoLoadException("init so not complete");
+                    throw initFailed(InitOutcome.CALIBRATION_ERROR, new SoLoadException("init so not complete", e));
                 }
                 // Only a successful calibration initialises passive GPS and creates the instance;
                 // a false result leaves initialized and instance unchanged.
@@ -105,18 +157,47 @@
                     PassiveGpsLocProvider.init(context, looper);
                     instance = new MegrezLocator();
                     initialized = true;
+                    // Written last, so a thread that reads READY also sees the new instance.
+                    lastInitOutcome = InitOutcome.READY;
                     return true;
                 }
+                lastInitOutcome = InitOutcome.CALIBRATION_FAILED;
                 return false;
             }
             // Example: setSoStatus(false, "x") followed by init on a device with the sensors
             // throws SoLoadException("x").
             if (!TextUtils.isEmpty(loadError)) {
-                throw new SoLoadException(loadError);
+                throw initFailed(InitOutcome.LIBRARY_NOT_READY, new SoLoadException(loadError));
             }
-            throw new SoLoadException("you should call method setSoHasLoadReady if you has load so dynamically");
-        }
-        throw new NotReadyException();
+            throw initFailed(InitOutcome.LIBRARY_NOT_READY, new SoLoadException("you should call method setSoHasLoadReady if you has load so dynamically"));
+        }
+        throw initFailed(InitOutcome.SENSORS_MISSING, new NotReadyException());
+    }
+
+    /**
+     * Records a failed init and returns the given exception for the caller to throw.
+     */
+    private static <E extends Exception> E initFailed(InitOutcome outcome, E error) {
+        lastInitError = error;
+        lastInitOutcome = outcome;
+        return error;
+    }
+
+    /**
+     * Tells how the most recent init call ended. This is not a substitute for isInitialized: when
+     * an init fails after an earlier one succeeded, the earlier instance stays in use and
+     * isInitialized stays true, while this method reports the failure.
+     */
+    public static InitOutcome getLastInitOutcome() {
+        return lastInitOutcome;
+    }
+
+    /**
+     * Returns the NotReadyException or SoLoadException thrown by the most recent init call, or
+     * null if that call threw neither or init has not been called.
+     */
+    public static Exception getLastInitError() {
+        return lastInitError;
     }
 
     public static boolean isInitialized() {
